Simplify how the music list presenter reacts to loaded data. Today the decisions about what the list screen shows (failed page, arrived page, end of the list, no local tracks, local tracks) are written inside the anonymous load callbacks, several levels deep and mixed with the check for a view that is already gone. That makes the order of view calls hard to read and risky to change. We want each callback to deal only with the arrival of a result, with the display rules readable on their own. Behaviour must stay exactly the same for both list screens.

The category callback currently does two different jobs. It first decides whether the result still matters, by returning when listView is null. It then decides what the screen shows: the error view for a null list, otherwise onListLoaded, onListUpdated and onDataLoaded, followed by onLoadMoreEnd when the request reports its end. The second job is the larger one, yet it sits inside an anonymous class inside a method call, so the rules about order and failure are the hardest part to read.

The local callback has the same shape on a smaller scale. Its method shows the loading state and starts the loader, and the choice between showEmpty and showMusicList is buried in the callback body. I want to treat both alike: the callback receives the result and passes it on, and a private method of the presenter says what the view gets. Leaving one of them inline would keep two styles for the same task a few lines apart.

I keep the null check on listView in the category callback and do not move it along with the display rules. That check concerns a late arrival, which is exactly what the callback is about, while the display method can then assume a view and say so in its comment. There is no such check on the local side today, and I do not add one, since that would be a change in behaviour and not a simplification.

Turning the anonymous classes into lambdas would also cut some nesting, but it depends on LoadCallback having a single abstract method and on the language level of the build, both of which would have to be checked. It would also leave the display rules inside the callbacks. A single shared method for both modes does not fit either: the category view takes a refresh flag and several calls per page, whereas the local view takes either showEmpty or showMusicList. Two small methods follow the two modes honestly, without a branch on which mode is active.

Take a refresh that brings two tracks while isEnd returns true. Under the present lines the view gets onListLoaded(datas, true, true), onListUpdated(datas, true, true), onDataLoaded(true) and then onLoadMoreEnd(). Under the new lines the callback passes the same list and the same flag to showCategoryPage, which makes those four calls in that order. If the next page fails, datas is null and isRefresh is false, so both versions call showErrorView(false) and return before isEnd is asked.

On the local side an empty list leads to showEmpty() before and after, and a list with one track leads to showMusicList with that same list. A null list would still fail at isEmpty(), now one call deeper, so the comment explaining that an empty list stands for no tracks has to travel with that line. One detail on the category side deserves care: the end check refers to categoryRequest by name when the page arrives, not to something captured when loading began. The new method refers to it the same way, so I avoid passing the request in as an argument, which could fix the choice at a different moment.

Nothing changes for callers. LocalMusicListFragment calls loadLocalMusic, reloadLocalMusic and release, and MusicListFragment builds its presenter from the one-argument constructor; all of those signatures stay as they are. Both new methods are private, so they add nothing to what other classes can call. The parameter isRefresh still has to be usable from inside the anonymous class, and it is, because the callback goes on using it in the same manner.

Tests are worth having around this, with a fake view that records its calls. They should pin the exact order of the three page calls and the position of onLoadMoreEnd after them, the error call with its flag for a null list and the absence of onLoadMoreEnd in that case, and silence when the view is gone before the page arrives. For local music, one case with an empty list and one with a single track cover the branch. These cases should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -55,22 +55,27 @@
                 if (listView == null) {
                     return;
                 }
-                // A null list means the request failed; the error view receives the refresh flag.
-                if (datas == null) {
-                    listView.showErrorView(isRefresh);
-                    return;
-                }
-                // A page goes through three view calls in this order, and only then is load-more
-                // closed if the request reports it reached the end. A failed page never closes
-                // load-more.
-                listView.onListLoaded(datas, true, isRefresh);
-                listView.onListUpdated(datas, true, isRefresh);
-                listView.onDataLoaded(isRefresh);
-                if (categoryRequest.isEnd()) {
-                    listView.onLoadMoreEnd();
-                }
+                showCategoryPage(datas, isRefresh);
             }
         });
+    }
+
+    /** Shows the result of one page request; the caller has checked that listView is still set. */
+    private void showCategoryPage(List<MusicItem> datas, boolean isRefresh) {
+        // A null list means the request failed; the error view receives the refresh flag.
+        if (datas == null) {
+            listView.showErrorView(isRefresh);
+            return;
+        }
+        // A page goes through three view calls in this order, and only then is load-more
+        // closed if the request reports it reached the end. A failed page never closes
+        // load-more.
+        listView.onListLoaded(datas, true, isRefresh);
+        listView.onListUpdated(datas, true, isRefresh);
+        listView.onDataLoaded(isRefresh);
+        if (categoryRequest.isEnd()) {
+            listView.onLoadMoreEnd();
+        }
     }
 
     public void loadLocalMusic() {
@@ -78,15 +83,20 @@
         localLoader.loadMusic(new LocalMusicLoader.LoadCallback<List<MusicItem>>() {
             @Override
             public void onMusicLoaded(List<MusicItem> musicItems) {
-                // The loader's list is used without a null check, so an empty list is how "no
-                // tracks" arrives; it shows the empty view.
-                if (musicItems.isEmpty()) {
-                    localView.showEmpty();
-                } else {
-                    localView.showMusicList(musicItems);
-                }
+                showLocalTracks(musicItems);
             }
         });
+    }
+
+    /** Shows the device's tracks, or the empty view when there are none. */
+    private void showLocalTracks(List<MusicItem> musicItems) {
+        // The loader's list is used without a null check, so an empty list is how "no
+        // tracks" arrives; it shows the empty view.
+        if (musicItems.isEmpty()) {
+            localView.showEmpty();
+        } else {
+            localView.showMusicList(musicItems);
+        }
     }
 
     public void reloadLocalMusic() {
